Course states travel through the app as the bare codes "1" to "5" and "-1", and the only place that says what each code means is a comment next to its constant. Any screen that wants to show a lesson's state, or check whether a code coming back from the server is one it understands, has to write its own comparison chain and its own wording. We want one shared way to turn a state code into its display text, and a way to ask whether a code is a known state. Unknown or missing codes should give a safe result rather than a crash or a blank.

Today the course state section is six public string constants. Their meanings appear only in the Javadoc comments beside them: not started, started, completed by the user, completed by the teacher, review, and applying. Nothing in the class turns a code back into those words. Nothing groups the six codes so they can be checked as a set. The one method in the class is GetStarText, and it works in the other direction for ratings only. The header comment also says that GetStarText is the one method.

The need follows from that. A state arrives as a string from the server, so a screen that shows it must compare it against each constant in turn and pick a label itself. Each screen that does this will probably word the labels a little differently. Codes the app does not know, such as a new state added on the server, have no agreed handling. The mapping belongs next to the constants, because they define the codes and their meanings already sit in the comments there.

I follow the shape GetStarText already set for this class. It is a static lookup that never returns null and has a fixed fallback for out-of-range input. I keep its capitalised naming, so the new public methods are GetCourseStateText and IsCourseState. Changing the style for one method would read oddly next to GetStarText.

For the data I use two private parallel arrays in the course state block. COURSE_STATES lists the six constants by name, not as literals, so the codes stay defined in one place. COURSE_STATE_TEXTS holds the labels in the same order. A switch on the string, as GetStarText uses for ints, would also work. But IsCourseState would then need a second switch that repeats the six codes, while one private indexOfCourseState helper serves both methods. I keep the arrays private because the class already exposes mComplaintsReasons as a mutable public array, and I don't want to add another one that callers could overwrite.

The fallback for an unknown code is a public constant, COURSE_STATE_UNKNOWN_TEXT, set to "未知状态". I make it public so a caller can compare against it if it must. I do not return null, because a caller dropping the result into a TextView would then show "null" or crash. I do not return an empty string either, because a blank label hides the fact that the server sent something unexpected. IsCourseState is the cleaner check for code that needs to branch.

The labels come from the existing comments, with the traditional characters in "用戶" and "老師" written in simplified form for display. So the labels are "未开始", "已开始", "用户已完成", "老师已完成", "回看" and "申请中". The order has to match COURSE_STATES exactly: NOT_START, START, COMPLETED, TEACHER_COMPLETE, REVIEW, then CANCLE. A mismatch there would silently mislabel states, which is the main thing a test should pin.

Some examples of what the new lines give. GetCourseStateText("3") finds "3" at index 2 of COURSE_STATES and returns "用户已完成". GetCourseStateText("-1") finds it at index 5 and returns "申请中". GetCourseStateText("0") matches nothing, so the helper returns -1 and the method returns "未知状态". IsCourseState("0") is false and IsCourseState("5") is true. Today none of these calls exist, and a caller would have had to write its own chain of equals checks to get the same answers.

For edge cases, null input must not throw. The helper calls COURSE_STATES[i].equals(state) with the constant on the left, so a null state never matches and comes back as unknown. I do not trim or otherwise normalise the input: " 3" is not a code the server is documented to send, and accepting it quietly would blur what the helper promises. The comparison is exact string equality, the same as a caller comparing against the constants directly.

Nothing else in the class has to change, and no existing member is renamed or changed in value. The six state constants keep their values and public visibility. GetStarText, mColors, the event codes and the nested key classes are untouched, so the rating-tag lookups, the photo request-code checks and the event-bus switch cases elsewhere in the program behave exactly as before. The header comment is the one comment my change makes false, so I reword it to name both new methods and to drop the claim that GetStarText is the only one.

A test should do four things. It should walk all six state constants and check that each gives its expected label and that IsCourseState is true for each. It should check that null, "0", "6" and "" all give "未知状态" and false. Finally, it should check that the two arrays have the same length, since the parallel arrays are the one place a later mistake could creep in.

@@ -2,8 +2,9 @@
  * Shared keys and codes. Course states are coded as strings "1" to "5" and "-1". Keys for passing
  * values between screens are grouped in nested classes per screen. Further sections cover keys for
  * saved user fields, order and payment keys, the default pen colour palette, role names, event
- * message codes and live interaction command numbers. GetStarText is the one method; it maps a
- * star rating to the review tags offered for it.
+ * message codes and live interaction command numbers. GetStarText maps a star rating to the review
+ * tags offered for it. GetCourseStateText maps a course state code to its display text, and
+ * IsCourseState tells whether a code is one of the six known course states.
  */
 package com.lorrebex.app.android.hd.live.constant;
 
@@ -30,6 +31,14 @@
     public static final String COURSE_REVIEW           = "5";
     /** 申请中 */
     public static final String COURSE_CANCLE           = "-1";
+
+    /** 全部课程状态，与 COURSE_STATE_TEXTS 按下标一一对应 */
+    private static final String[] COURSE_STATES      = {COURSE_STATE_NOT_START, COURSE_STATE_START,
+            COURSE_COMPLETED, COURSE_TEACHER_COMPLETE, COURSE_REVIEW, COURSE_CANCLE};
+    /** 课程状态的显示文字 */
+    private static final String[] COURSE_STATE_TEXTS = {"未开始", "已开始", "用户已完成", "老师已完成", "回看", "申请中"};
+    /** 未知课程状态的显示文字 */
+    public static final String COURSE_STATE_UNKNOWN_TEXT = "未知状态";
 
     public static final String   BUNDLE_KEY           = "BUNDLE_KEY";
     /** 家长身份 */
@@ -222,6 +231,33 @@
         return mST;
     }
 
+    /**
+     * 根据课程状态返回显示文字。A code that is not one of the six course states, including null,
+     * returns COURSE_STATE_UNKNOWN_TEXT, so the result is never null.
+     */
+    public static String GetCourseStateText(String state) {
+        int index = indexOfCourseState(state);
+        if (index < 0) {
+            return COURSE_STATE_UNKNOWN_TEXT;
+        }
+        return COURSE_STATE_TEXTS[index];
+    }
+
+    /** 判断是否为已知的课程状态，null 返回 false */
+    public static boolean IsCourseState(String state) {
+        return indexOfCourseState(state) >= 0;
+    }
+
+    /** 课程状态在 COURSE_STATES 中的下标，未找到返回 -1 */
+    private static int indexOfCourseState(String state) {
+        for (int i = 0; i < COURSE_STATES.length; i++) {
+            if (COURSE_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** tab选中状态的标记键 */
     public static final String CURRENT_TAB        = "CURRENT_TAB";
     /** fragmentManager后退事件的的标记键 */
